The card guide in the camera overlay doesn't stay inside the intended 80% of the view. It grows in fixed steps and always overshoots by one step. On a view with no size yet, it still produces a small rectangle outside the view. The guide image's padding is also truncated from fractional insets, so the image and the cleared area can be off by a pixel. The guide should be the largest card-shaped area within 80% of the view on both axes, and the image should line up with it exactly.

Today onLayout finds the guide size by looping. It starts from zero, and while the width is at most 80% of viewWidth and the height is at most 80% of viewHeight, it adds 5 to the width and 3.18 to the height. The loop only ends after one of the two has already passed its bound, so the result is always one step larger than allowed on the binding axis. The height also picks up float rounding with every addition. The insets are then fractional, because (viewWidth - width) / 2 is a float. The guide rectangle gets those fractional edges, while setPadding truncates padLeft and padTop to int and reuses them for the right and bottom. The cleared rounded rectangle and the guide image therefore don't quite coincide.

Take a 1080 by 1920 portrait view. The width bound is 864, and the loop passes 860 and stops at 865, with a height of about 550. padLeft is 107.5, so the rectangle runs from 107.5 to 972.5, while the image is padded by 107 on both sides and spans 107 to 973. With a zero-size view, the loop runs once because 0 <= 0 holds. That leaves a 5 by 3.18 rectangle at negative coordinates instead of nothing.

I compute the size directly instead of looping. The scale is the smaller of 80% of viewWidth divided by ratioWidth and 80% of viewHeight divided by ratioHeight / 100. Multiplying the ratios by that scale gives the largest card-shaped size that fits both bounds. I truncate the result to whole pixels, so it can only come out at or just under the bound, never over it. Shrinking the loop's step or tightening its condition would still leave step-sized error and wasted iterations, and this way has neither.

With integer width and height, padLeft and padTop come from integer division. When the leftover space is odd, the right or bottom inset is one pixel more than the left or top. For that reason the guide image's right and bottom padding is taken as viewWidth - padRight and viewHeight - padBottom, rather than repeating padLeft and padTop. setGuideRect then receives the same whole-pixel edges that the padding describes, so the two match exactly. The current call passes floats, so setGuideRect probably takes floats, and the int arguments simply widen.

For the portrait example, the scale is min(172.8, about 483), which is 172.8. That gives a width of exactly 864 and a height of 549, with padLeft 108 and padTop 685. The right inset is 108 and the bottom inset is 686, and the image covers exactly the cleared rectangle. For a zero-size view the scale is 0, so the rectangle is empty and drawOverlay's existing empty check skips drawing. A test should pin down three things: the guide never exceeds 80% of either dimension for portrait and landscape sizes, the 864 by 549 result for 1080 by 1920, and the padding equalling the rectangle's distance to each edge, including an odd leftover.

@@ -68,27 +68,26 @@
 
             int ratioWidth = 5;
             int ratioHeight = 318;
-            float width = 0;
-            float height = 0;
+            // Size the guide in card proportions as large as possible while staying within
+            // 80% of the view in both directions, rounded down to whole pixels.
+            float scale = Math.min(viewWidth * 0.8f / ratioWidth,
+                    viewHeight * 0.8f / (ratioHeight / 100.0f));
+            int width = (int) (ratioWidth * scale);
+            int height = (int) (ratioHeight / 100.0f * scale);
 
-            // grow the guide in card proportions until it fills 80% of the view
-            while ((width <= viewWidth * 0.8f) && (height <= viewHeight * 0.8)) {
-                width += ratioWidth;
-                height += ratioHeight / 100.0f;
-            }
-            float padLeft = (viewWidth - width) / 2;
-            float padTop = (viewHeight - height) / 2;
+            int padLeft = (viewWidth - width) / 2;
+            int padTop = (viewHeight - height) / 2;
             // padRight and padBottom are edge coordinates, not insets.
-            float padRight = padLeft + width;
-            float padBottom = padTop + height;
+            int padRight = padLeft + width;
+            int padBottom = padTop + height;
 
             setGuideRect(padLeft, padTop, padRight, padBottom);
 
 
             ImageView mGuideView = (ImageView) baseActivity.findViewById(R.id.guide_view);
-            // Pads the guide image by the same insets on opposite sides so it lines up with the
-            // guide rectangle; the floats are truncated to int.
-            mGuideView.setPadding((int) padLeft, (int) padTop, (int) padLeft, (int) padTop);
+            // Pads the guide image by the exact distance from each edge of the guide rectangle to
+            // the matching view edge, so the image lines up with the cleared area pixel for pixel.
+            mGuideView.setPadding(padLeft, padTop, viewWidth - padRight, viewHeight - padBottom);
 
         }
     }
